The necromancer tests leave several promised behaviours unchecked. The leaving test's name says a fresh spawner is back, but it never looks at the block or tries a second wake. Peaceful is only shown to block the boss, never to release it. Only the huge fight test ever kills the boss, so a quick kill and a beaten arena with a player on the spawner go unchecked. The edge case covers one axis only, and the client ring checks skip the no-flag and bat-only states. These cases should be covered, with the repeated block, tile and loot lookups shared across tests.

The suite builds an arena, drops a player in, and then asserts on what the boss spawner and the necromancer do. Every test reaches into the world the same raw way. It reads a block with func_180495_p(...).func_177230_c(), gets the spawner tile by casting func_175625_s(SPAWNER) to TirphyBossSpawnerTE, and builds a client boss by calling client.add with a new EntityNecromancer at 0.5, 64, 0.5. The loot check is a three-line stream over ItemEntity plus an orb lookup, and it lives only at the end of the first test. I want more tests that need exactly these things, so I start by giving them small helpers.

The first gap is in whenThePlayerLeavesTheNecromancerVanishesAndAFreshSpawnerIsBack. Today it wakes the boss, moves the player to 40, 64, 40, ticks once, and asserts two things: there is no necromancer, and the tile is not done. Nothing checks the second half of the name. The test never looks at the block at SPAWNER, and it never shows that the spawner can be woken again. A spawner that came back as a dead tile with no working block would pass today. I want the test to confirm that the block at SPAWNER is BOSS_SPAWNER_0. I also want it to move the player back to 5.5, 64, 5.5, tick once, and find a new necromancer whose spawn is SPAWNER and that is not the same object as the first one. That is the real contract the arena offers a player who walks away and comes back.

The second gap is peaceful. The test shows that five ticks with a player in range summon nothing. It then checks the collision-box claim against this world, where the tile is still present, and against a fresh world with no tile. It never shows that the spawner is only waiting and not broken. I append a switch to Difficulty.NORMAL and one more tick, and expect a necromancer with spawn equal to SPAWNER. The order matters here. The box assertion relies on the tile being there, and waking the boss is what clears the spawner block in the main test. So the new lines go after both box checks, not before them.

The third and largest gap is death. Only the 5000-tick fight kills the boss, so the loot, the done flag and what the arena does afterwards all get checked only after a long fight. A new test wakes the boss, ticks once and kills it straight away with the same 1000-point generic hit. It then expects the boss to be dead, the tile to be done and the spawner block to be back at SPAWNER, and the same four draugrir items and the 1000-point orb. The existing first test's death lookup already casts the tile at SPAWNER after the kill, so a tile is there at that point. The block check pins down that it sits on a real spawner block again.

That quick kill leads into the case I care most about: a beaten arena with a player still near it. The done test shows that a spawner set to done by hand lifts a player standing on it from 64 to 74 and summons no boss. Nothing shows that the same happens when done comes from an actual kill. The new test moves the player to 0.5, 64, 0.5, ticks once, and expects y to be exactly 74.0. That mirrors the hand-set done test, which ticks once and then compares player.func_226278_cu_() to the same value. The test also expects that no living necromancer remains.

I use noneMatch on func_70089_S rather than asserting the list is empty. The boss that was just killed may still be in the world list while it plays its death, and I do not want the test to depend on how soon a dead entity is removed. What matters is that no second, living boss was woken.

For the loot I pull the item set and the orb check into an assertLoot helper and call it from both death tests. The first test keeps every check it has. The comment above its kill still describes soldiers removed, tile done, four items and the 1000 orb, and all of those are still asserted, just through the helper. For the same test I switch the rubble and spawner air checks to blockAt and the done check to tile(w). The values compared are identical.

The edge test puts a player at 11.9, 64, 0.5 and asserts that 20 ticks later the single boss is still the only one and still alive. That covers one side of one axis only. I turn its body into a helper that takes x and z, keep the original test calling it with 11.9 and 0.5, and add a south-edge case calling it with 0.5 and 11.9. The floor has radius 15, so x and z both run from -15 to 15, and 11.9 on z is on the floor just as 11.9 on x is. I do not try the negative sides. How the arena bounds sit around block 0 is not something these lines show, and a mirrored number could land on the wrong side of a bound for reasons that have nothing to do with the behaviour. The comment about 11.9 moves onto the helper and now says "x or z".

On the client, the ring test sets both flags, sees field_197616_i and not field_197624_q, clears invoc, and then sees field_197624_q. Because the particle list in that world accumulates, the second tick cannot show that the invoc particle stopped. The test also never covers a boss with no flags set. The main test's comment says the rings show only while a goal channels, but on the client that is checked only for the both-flags and bat-after-invoc paths.

I add two client tests, each in a fresh TestWorld so nothing carries over. One has no flags, ticks once, and expects neither particle. The other sets only bat and expects field_197624_q without field_197616_i. Together with the existing test they cover no flags, bat only and both. The invoc-only state is effectively covered by the existing both-flags result, since invoc wins there.

The client death test kills a client-side boss that never learned an arena and expects no ItemEntity. The server-side death also produces an experience orb. A client world should spawn no orbs either, so I extend that test to expect no ExperienceOrbEntity as well. Its comment changes from "drop no items" to "drop no items and no experience".

As a concrete example, take the leaving scenario. Today a player at 5.5, 64, 5.5 wakes the boss, a move to 40, 64, 40 and one tick leave no necromancer and a tile with done false, and the test ends there. With the new lines the same run goes on. The block at SPAWNER must be BOSS_SPAWNER_0, and after the player returns to 5.5, 64, 5.5 and one tick passes, necromancer(w) must return a non-null boss other than the first, with spawn equal to SPAWNER. For the edge, a player at 0.5, 64, 11.9 is not exercised today at all. With the new lines it must yield exactly one necromancer that is still alive 20 ticks after the wake.

No existing check is dropped or loosened. The first test's assertions stay the same, only routed through helpers. The done test and theSummonsHurtThePlayer are untouched. Every call in the new cases already appears in the file in the same form: func_70107_b for moving entities, func_70097_a with field_76377_j for the kill, func_70089_S for liveness, difficulty assignment on the world, and client.add returning the typed entity. Difficulty.NORMAL comes from an enum the file already imports, so no new imports are needed.

@@ -51,6 +51,27 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	Block blockAt(TestWorld w, BlockPos pos) {
+		return w.world.func_180495_p(pos).func_177230_c();
+	}
+
+	TirphyBossSpawnerTE tile(TestWorld w) {
+		return (TirphyBossSpawnerTE) w.world.func_175625_s(SPAWNER);
+	}
+
+	/**
+	 * A dead boss leaves all four draugrir items and an orb whose field_70530_e is 1000.
+	 */
+	void assertLoot(TestWorld w) {
+		Set<Object> drops = w.all(ItemEntity.class).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toSet());
+		assertTrue(drops.containsAll(java.util.Arrays.asList(TirphycraftItems.DRAUGRIR_HEAD, TirphycraftItems.DRAUGRIR_CHEST, TirphycraftItems.DRAUGRIR_LEGS, TirphycraftItems.DRAUGRIR_FEET)));
+		assertEquals(1000, w.all(ExperienceOrbEntity.class).get(0).field_70530_e);
+	}
+
+	EntityNecromancer clientBoss(TestWorld client) {
+		return client.add(new EntityNecromancer(TirphycraftEntities.ENTITY_NECROMANCER, client.world), 0.5, 64, 0.5);
+	}
+
 	@Test
 	void aPlayerInTheArenaWakesTheNecromancerWhichFightsAndDiesLeavingTheSpawnerDone() {
 		TestWorld w = arena();
@@ -67,8 +88,8 @@
 		// A second tick passes before this check, and the synced copy the client uses must then
 		// equal the server-side field.
 		assertEquals(SPAWNER, boss.getSpawn(), "the spawn point is synced for the client's ring");
-		assertSame(Blocks.field_150350_a, w.world.func_180495_p(rubble).func_177230_c());
-		assertSame(Blocks.field_150350_a, w.world.func_180495_p(SPAWNER).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAt(w, rubble));
+		assertSame(Blocks.field_150350_a, blockAt(w, SPAWNER));
 
 		Set<EntityMissileBat> bats = new HashSet<>();
 		Set<Double> spots = new HashSet<>();
@@ -114,10 +135,28 @@
 		// done, drop all four draugrir items and leave an orb whose field_70530_e is 1000.
 		boss.func_70097_a(DamageSource.field_76377_j, 1000F);
 		assertTrue(w.all(EntityFrozenSoldier.class).isEmpty());
-		assertTrue(((TirphyBossSpawnerTE) w.world.func_175625_s(SPAWNER)).done);
-		Set<Object> drops = w.all(ItemEntity.class).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toSet());
-		assertTrue(drops.containsAll(java.util.Arrays.asList(TirphycraftItems.DRAUGRIR_HEAD, TirphycraftItems.DRAUGRIR_CHEST, TirphycraftItems.DRAUGRIR_LEGS, TirphycraftItems.DRAUGRIR_FEET)));
-		assertEquals(1000, w.all(ExperienceOrbEntity.class).get(0).field_70530_e);
+		assertTrue(tile(w).done);
+		assertLoot(w);
+	}
+
+	@Test
+	void killingItRightAfterItWakesStillPaysOutAndTheBeatenArenaLiftsThePlayer() {
+		TestWorld w = arena();
+		ServerPlayerEntity player = w.player(5.5, 64, 5.5);
+		w.tick(1);
+		EntityNecromancer boss = necromancer(w);
+		// No fight happens before this hit, yet the death must pay out exactly as after one
+		boss.func_70097_a(DamageSource.field_76377_j, 1000F);
+		assertFalse(boss.func_70089_S());
+		assertTrue(tile(w).done);
+		assertSame(TirphycraftBlocks.BOSS_SPAWNER_0.get(), blockAt(w, SPAWNER), "the spawner block is back");
+		assertLoot(w);
+		// A beaten arena wakes no second boss; like any done spawner it lifts a player standing on
+		// it ten blocks up, to y 74.
+		player.func_70107_b(0.5, 64, 0.5);
+		w.tick(1);
+		assertEquals(74.0, player.func_226278_cu_());
+		assertTrue(w.all(EntityNecromancer.class).stream().noneMatch(EntityNecromancer::func_70089_S));
 	}
 
 	@Test
@@ -145,21 +184,41 @@
 		TestWorld w = arena();
 		ServerPlayerEntity player = w.player(5.5, 64, 5.5);
 		w.tick(1);
-		assertNotNull(necromancer(w));
+		EntityNecromancer first = necromancer(w);
+		assertNotNull(first);
 		// Moving the player to 40, 40, outside the arena, makes the boss vanish within one tick
 		// and leaves the tile not done.
 		player.func_70107_b(40, 64, 40);
 		w.tick(1);
 		assertNull(necromancer(w));
-		assertFalse(((TirphyBossSpawnerTE) w.world.func_175625_s(SPAWNER)).done);
+		assertFalse(tile(w).done);
+		assertSame(TirphycraftBlocks.BOSS_SPAWNER_0.get(), blockAt(w, SPAWNER), "a fresh spawner is back");
+		// Coming back wakes a new boss from that same spawner
+		player.func_70107_b(5.5, 64, 5.5);
+		w.tick(1);
+		EntityNecromancer again = necromancer(w);
+		assertNotNull(again);
+		assertNotSame(first, again);
+		assertEquals(SPAWNER, again.spawn);
 	}
 
 	@Test
 	void aPlayerAtTheArenasEdgeKeepsOneNecromancerThere() {
-		TestWorld w = arena();
-		// x 11.9 is still on the floor; the check is that 20 more ticks neither add a second
-		// necromancer nor remove the first.
-		w.player(11.9, 64, 0.5);
+		assertOneNecromancerStays(11.9, 0.5);
+	}
+
+	@Test
+	void aPlayerAtTheArenasSouthEdgeKeepsOneNecromancerThere() {
+		assertOneNecromancerStays(0.5, 11.9);
+	}
+
+	/**
+	 * x or z 11.9 is still on the floor; the check is that 20 more ticks neither add a second
+	 * necromancer nor remove the first.
+	 */
+	void assertOneNecromancerStays(double x, double z) {
+		TestWorld w = arena();
+		w.player(x, 64, z);
 		w.tick(1);
 		EntityNecromancer boss = necromancer(w);
 		w.tick(20);
@@ -179,6 +238,12 @@
 		// it is not.
 		assertTrue(spawner.func_220071_b(spawner.func_176223_P(), w.world, SPAWNER, null).func_197766_b());
 		assertFalse(spawner.func_220071_b(spawner.func_176223_P(), new TestWorld(false).world, SPAWNER, null).func_197766_b());
+		// Leaving peaceful lets the waiting spawner wake the boss for the player still there
+		w.world.difficulty = Difficulty.NORMAL;
+		w.tick(1);
+		EntityNecromancer boss = necromancer(w);
+		assertNotNull(boss);
+		assertEquals(SPAWNER, boss.spawn);
 	}
 
 	@Test
@@ -213,7 +278,7 @@
 	@Test
 	void onTheClientTheInvocRingWinsOverTheBatRing() {
 		TestWorld client = new TestWorld(true);
-		EntityNecromancer boss = client.add(new EntityNecromancer(TirphycraftEntities.ENTITY_NECROMANCER, client.world), 0.5, 64, 0.5);
+		EntityNecromancer boss = clientBoss(client);
 		// With both flags set, only the invoc particle shows; clearing invoc lets the bat particle
 		// appear, so invoc takes priority.
 		boss.setBat(true);
@@ -227,12 +292,33 @@
 	}
 
 	@Test
+	void onTheClientNoRingShowsWhileNoGoalChannels() {
+		TestWorld client = new TestWorld(true);
+		clientBoss(client);
+		client.tick(1);
+		assertFalse(client.world.particles.contains(ParticleTypes.field_197616_i));
+		assertFalse(client.world.particles.contains(ParticleTypes.field_197624_q));
+	}
+
+	@Test
+	void onTheClientTheBatRingShowsAloneWithoutInvoc() {
+		// A fresh world, so no invoc particle from an earlier tick can linger in the list
+		TestWorld client = new TestWorld(true);
+		EntityNecromancer boss = clientBoss(client);
+		boss.setBat(true);
+		client.tick(1);
+		assertTrue(client.world.particles.contains(ParticleTypes.field_197624_q));
+		assertFalse(client.world.particles.contains(ParticleTypes.field_197616_i));
+	}
+
+	@Test
 	void onTheClientTheBossDiesWithoutKnowingItsArena() {
 		TestWorld client = new TestWorld(true);
-		EntityNecromancer boss = client.add(new EntityNecromancer(TirphycraftEntities.ENTITY_NECROMANCER, client.world), 0.5, 64, 0.5);
+		EntityNecromancer boss = clientBoss(client);
 		// A client-side boss never learns an arena from a spawner, yet its death must run and drop
-		// no items.
+		// no items and no experience.
 		boss.func_70645_a(DamageSource.field_76377_j);
 		assertTrue(client.all(ItemEntity.class).isEmpty());
+		assertTrue(client.all(ExperienceOrbEntity.class).isEmpty());
 	}
 }
